In TraceReporter, the code that hands a log message or a manager's result to the listener is written twice each time: once for callers on the main thread and once for callers elsewhere. The two copies must be kept in step by hand, and a slip would make behaviour depend on the calling thread. State each delivery once, and stop giving the round counter a second name in the completion check. Listener calls, their order and their thread must stay as they are. The main-thread path may additionally record the trace markers that posted deliveries already record.

Both logMessage and report currently have the same shape. They ask isMainThread, do the delivery directly if the answer is true, and otherwise post a Runnable to mainHandler that does the same delivery again. In logMessage the duplicated part is a single onLog call. In report it is an onEvent call followed by accumulate, and there the order matters.

The ordering rule is what makes the duplication in report worth removing. The comment says onEvent precedes accumulate so that the last event reaches the listener before onFinish, but it sits only in the main-thread branch. The posted branch follows the same order without saying why. Someone changing that branch alone could swap the calls, and the fault would appear only for reports arriving from background threads, which is an awkward thing to track down.

What really differs between the branches is how the work is started, not what the work is. So I want one small private method, runOnMainThread, that takes a Runnable and either runs it at once or posts it. logMessage and report then each describe their delivery once and pass it over. The ordering comment moves into that single body, where it covers both kinds of caller.

The tempting shortcut is to post always and drop the thread check. I reject it because it changes timing: a caller on the main thread today has its listener called before report returns, and always posting would defer that to a later turn of the looper. Having the Runnable call report again once it is on the main thread would also share the body, but it would record the entry marker 33109 a second time for one report and hide the hop inside a self-call. Passing the work as a Runnable keeps the choice of thread in plain sight.

I keep anonymous Runnable classes with a final run method, since that is how the two methods are already written, and I keep the marker calls inside them. This has one visible consequence. On the main thread the delivery now goes through run, so markers 33089, 33074 and 33128 are recorded there too, where today only posted deliveries record them. They stay properly nested within the outer pair, and they describe a method that really is entered. Anyone comparing traces should expect the extra entries. The other cost is one short-lived Runnable per main-thread call, which I consider acceptable for reporting code.

Take logMessage("timeout") called on the main thread. Under the present lines the message goes to CommonUtils.logHttpError, then isMainThread gives true and onLog("timeout") is called directly. Under the new lines logHttpError still comes first on the calling thread, isMainThread gives true inside runOnMainThread, and run calls onLog("timeout") between markers 33089 before logMessage returns. From a worker thread, both forms log first, then post a Runnable that makes the same single onLog call between the same markers.

The completion check in accumulate has a smaller redundancy of the same sort. It copies pendingCount into a local called count, then compares count with spanCount a few lines later. Nothing between the copy and the comparison assigns either one; those lines only fetch the manager and read its config. Two names for one number make a reader check whether they can diverge. I compare pendingCount directly and reword the comment that mentions count, so it names the value actually tested.

With a config whose spanCount is 3, a pendingCount of 2 skips the finishing block and a pendingCount of 3 enters it, before and after. With a null config, spanCount is 0 and the counter is at least 1 at this point, so the block is never entered in either form. The field is now read slightly later than before, which could matter only if another thread changed it in between, or if fetching the manager itself reported something. Posting is what keeps report's calls to accumulate on the main thread, so I expect neither in practice. The markers numbered 32444 around the config read stay where they are.

Exceptions travel as they do now. If the listener throws during a main-thread call, run does not catch it and neither does runOnMainThread, so it still reaches the caller of report or logMessage. If it throws inside a posted delivery, it still surfaces on the main looper. I make the helper private because it exists only to serve these two methods; the public signatures are untouched.

A test should pin down the behaviour on both kinds of thread. On the main thread, onEvent should have fired by the time report returns, and with a span count of 1 onFinish should follow it within the same call. From a worker thread, nothing should reach the listener until the main looper runs, after which the same two calls should arrive in the same order. A similar pair for logMessage, checking for exactly one onLog call with the original text, would guard against a delivery being lost or doubled.

@@ -47,16 +47,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int count = pendingCount;
         TraceManager manager = TraceManager.getInstance();
         AppMethodBeat.i(32444);
         SpanConfig config = manager.config;
-        // With no config spanCount is 0, which count (at least 1 here) never equals, so onFinish
-        // is never called; with 3 spans the third report finishes the round.
+        // With no config spanCount is 0, which pendingCount (at least 1 here) never equals, so
+        // onFinish is never called; with 3 spans the third report finishes the round.
         int spanCount = config == null ? 0 : config.spanCount;
         AppMethodBeat.o(32444);
         // all expected reports have arrived
-        if (count == spanCount) {
+        if (pendingCount == spanCount) {
             try {
                 // Stored as a string such as "1234ms".
                 pendingJson.put("totalTime", ElapsedTime.elapsedMillisSince(TraceManager.getInstance().startNanos) + "ms");
@@ -68,6 +67,17 @@
             pendingCount = 0;
         }
         AppMethodBeat.o(33116);
+    }
+
+    /**
+     * On the main thread task runs before this returns; from any other thread it is posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static boolean isMainThread() {
@@ -82,38 +92,29 @@
         AppMethodBeat.i(33124);
         // Logged on the calling thread before any hop to the main thread.
         CommonUtils.logHttpError(paramString);
-        if (isMainThread()) {
-            TraceManager.getInstance().listener.onLog(paramString);
-        } else {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    AppMethodBeat.i(33089);
-                    TraceManager.getInstance().listener.onLog(paramString);
-                    AppMethodBeat.o(33089);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                AppMethodBeat.i(33089);
+                TraceManager.getInstance().listener.onLog(paramString);
+                AppMethodBeat.o(33089);
+            }
+        });
         AppMethodBeat.o(33124);
     }
 
     public static void report(BaseManager2 paramTraceManager, JSONObject paramJSONObject) {
         AppMethodBeat.i(33109);
-        if (isMainThread()) {
-            // onEvent precedes accumulate, so the last event reaches the listener before onFinish.
-            TraceManager.getInstance().listener.onEvent(paramTraceManager, paramJSONObject);
-            accumulate(paramTraceManager, paramJSONObject);
-        } else {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    AppMethodBeat.i(33074);
-                    TraceManager.getInstance().listener.onEvent(paramTraceManager, paramJSONObject);
-                    AppMethodBeat.i(33128);
-                    TraceReporter.accumulate(paramTraceManager, paramJSONObject);
-                    AppMethodBeat.o(33128);
-                    AppMethodBeat.o(33074);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                AppMethodBeat.i(33074);
+                // onEvent precedes accumulate, so the last event reaches the listener before onFinish.
+                TraceManager.getInstance().listener.onEvent(paramTraceManager, paramJSONObject);
+                AppMethodBeat.i(33128);
+                TraceReporter.accumulate(paramTraceManager, paramJSONObject);
+                AppMethodBeat.o(33128);
+                AppMethodBeat.o(33074);
+            }
+        });
         AppMethodBeat.o(33109);
     }
 }
